The class can encrypt with any key a caller builds, such as the session key made from ctd and jdd, but it can only decrypt with its own fixed key. Data sealed with a session key therefore cannot be opened again here, even by the code that sealed it. Decrypting also demands Base64URL text, although encryption returns a raw byte array. Callers should be able to decrypt with the key they encrypted with, from either the text form or the raw array. Existing decryption of session cookies must behave exactly as today.

The decryption side of this class is narrower than the encryption side. encryptdata takes a Key and a plaintext array and returns a packed array of IV, timestamp AAD and ciphertext with tag. The only decryption entry point, decryptdata(String), Base64URL-decodes its argument and always calls cipher.init with makeKey(), the private no-argument overload that derives a key from the class's own constant. The public makeKey(ctd, jdd) builds a different AES key from a session value and a device value, and NinshoAgentSession passes that key to encryptdata. Anything sealed that way cannot be opened by this class. GCM checks the tag against the key, so decrypting with the fixed key fails with AEADBadTagException, and decryptdata returns the empty string.

The formats do not line up either. encryptdata returns bytes, and the comment under it says a caller must first Base64URL-encode the array with convertByte before decryptdata will accept it. When the packet never leaves the process, that encoding only adds work. It also adds another place where a mistake turns into the same silent empty string.

I want decryption to mirror encryption. A caller supplies the key and either the raw array from encryptdata or its Base64URL text. The existing one-argument decryptdata must keep its contract, because the ssngcm cookie calls depend on it returning the plaintext or "" and on using the fixed key.

I can see three ways to do this. I could add a key parameter to the existing method, but that would break the two cookie call sites and every other caller of decryptdata(String). I could copy the whole body into a second method, but then the unpacking and tag logic would exist twice and could drift apart. I choose to move the body into a decryptdata(Key, byte[]) overload that works on the packed array. A decryptdata(Key, String) overload decodes the text and hands it on. The original decryptdata(String) becomes a one-line delegation with makeKey() as the key. The layout constants, the 48-byte length check and the catch list then stay in one place.

The one awkward point is where IllegalArgumentException from convertBase64URL now comes from. Today the decode sits inside the big try, so malformed Base64 is caught and gives "". After the split, the decode runs in the text overload before the byte overload's try begins. The text overload therefore needs its own catch for IllegalArgumentException that returns "", or malformed cookies would start throwing. The byte overload keeps the full multi-catch, including IllegalArgumentException, exactly as it stands. A null data string is not handled now (the decode would throw outside any listed catch), and I leave that alone, because the aim is to keep today's behaviour.

In the byte overload, the packet check stays as it is. If the limit is at most 12 + 20 + 16 = 48, the result is "". The overload then reads the IV, the 20-byte AAD and the remainder, and passes the caller's key instead of makeKey() to cipher.init. The tag length of 128 bits, the updateAAD call and the UTF-8 decoding of the result are unchanged. The result is still a String. That matches how the fixed-key path is used, and the plaintexts passed to encryptdata elsewhere are probably UTF-8 text such as JSON. A caller sealing arbitrary binary data would get a lossy string, and I say so in the Javadoc so nobody relies on it for bytes.

The null-key case flows through unchanged. If SHA-256 were missing, makeKey() would return null, and the delegating overload would pass that null into the byte overload, which hands it to Cipher.init just as before. A caller who passes its own null key reaches the same point. I do not add a guard, since that would change an existing outcome. The comment on the private makeKey needs a small correction so that it refers to the one-argument decryptdata rather than decryptdata in general.

Two example inputs under the present code and under the new code. First, a caller takes key = makeKey(kcui, jdd), encrypts the three bytes of "abc" with encryptdata and gets 12 + 20 + 3 + 16 = 51 bytes. Today the only option is decryptdata(convertByte(array)). That uses the fixed key, the tag check fails and the result is "". With the new overloads, decryptdata(key, array) returns "abc", and decryptdata(key, convertByte(array)) returns "abc" too. Second, the text "!!" is not valid Base64URL. Today decryptdata("!!") decodes it to an empty array, because Base64.decode skips characters outside the alphabet, and returns "" at the length check. After the change, the one-argument call delegates to the text overload, which decodes it the same way, and the byte overload returns "" at the length check. That result is unchanged.

A 40-byte array given to decryptdata(key, array) returns "" at the length check, the same answer the text path gives today for a 40-byte packet. An array sealed with one session key and opened with another returns "" through the BadPaddingException branch. A caller still cannot tell a failure from an empty plaintext, and the closing comment already says so, so that comment stays true for the byte overload.

Overload resolution deserves a check. decryptdata(Key, String) and decryptdata(Key, byte[]) differ in their second parameter. Only a bare null literal as the second argument would be ambiguous, and no caller passes one. The single-argument decryptdata(String) cannot clash with either. Every existing call is logic.decryptdata(someString), which still binds to the one-argument method and gets the same fixed-key result.

Several comments have to change with the code. The class header says decryptdata Base64URL-decodes its input and uses the key from the no-argument makeKey. That is now true only of the one-argument form, so I reword it to name both overloads. The comment under encryptdata says the array must be Base64URL-encoded to feed decryptdata. That is no longer required, so it should say that the array can go straight to the byte overload with the same key, or through convertByte to the text overload.

I am not adding an encrypt variant that returns text, because convertByte already does that in one call. I am not touching the fixed key derivation, the salt constants or the timestamp AAD either. The packet layout is unchanged, so anything already stored or sent by a server still decrypts exactly as before.

A test should pin these down. Round-tripping encryptdata(key, plain) through decryptdata(key, array) and through decryptdata(key, convertByte(array)) must give back the same UTF-8 text. A second key from makeKey with different arguments must give "". Malformed Base64 text and arrays of 48 bytes or fewer must give "" without throwing. The one-argument decryptdata must still return "" for packets sealed under a session key, which shows it kept the fixed key.

Each overload gets a short Javadoc in the class's existing Japanese style, with the key and data parameters described. The comments name the relationship to encryptdata, so a reader knows which form of its output each overload expects and that the one-argument method is the fixed-key shortcut kept for the session cookie.

@@ -2,10 +2,11 @@
  * Gathers the conversion helpers: Gson to and from JSON, URL-safe Base64 without padding or line
  * breaks, SHA-256 hashing to lowercase hex, full-width digit folding, and AES-GCM encryption.
  * encryptdata packs a random 12-byte IV, a 20-byte timestamp used as associated data and the
- * ciphertext with its 16-byte tag into one array. decryptdata Base64URL-decodes its input and
- * unpacks that same layout with the key from the no-argument makeKey. Every key is the first 16
- * bytes of a SHA-256 digest, so AES-128. The class keeps no state, and each call builds its own
- * Gson, digest and cipher.
+ * ciphertext with its 16-byte tag into one array. decryptdata unpacks that same layout: the
+ * one-argument form Base64URL-decodes its input and uses the key from the no-argument makeKey,
+ * while the two-argument forms take the caller's key with either the Base64URL text or the raw
+ * array that encryptdata returned. Every key is the first 16 bytes of a SHA-256 digest, so
+ * AES-128. The class keeps no state, and each call builds its own Gson, digest and cipher.
  */
 package jp.co.pelvaza.en.ap.logic;
 
@@ -71,8 +72,8 @@
             return new SecretKeySpec(Arrays.copyOfRange(hash, 0, hash.length / NUMBER_OF_HALF), "AES");
         } catch (NoSuchAlgorithmException ignored) {
         }
-        // Reached only when SHA-256 is unavailable; decryptdata would then hand a null key to
-        // Cipher.init.
+        // Reached only when SHA-256 is unavailable; the one-argument decryptdata would then hand
+        // a null key to Cipher.init.
         return null;
     }
 
@@ -178,13 +179,43 @@
      * @return String 復号化後ハッシュ文字列
      */
     public String decryptdata(String data) {
+        // Keeps the fixed key that session cookies are sealed with; the result is the same as
+        // decrypting the text with makeKey() through the overload below.
+        return decryptdata(makeKey(), data);
+    }
+
+    /**
+     * 指定鍵によるデータ復号
+     * @param key 鍵情報 (encryptdataに渡した鍵)
+     * @param data 復号化対象文字列 (encryptdataの出力をBase64URL変換したもの)
+     * @return String 復号化後文字列
+     */
+    public String decryptdata(Key key, String data) {
+        String str = "";
+        try {
+            // The decode runs outside the byte overload's try, so malformed Base64URL is caught
+            // here and still yields the empty string.
+            str = decryptdata(key, convertBase64URL(data));
+        } catch (IllegalArgumentException ignored) {
+        }
+        return str;
+    }
+
+    /**
+     * 指定鍵によるバイト配列データ復号
+     * @param key 鍵情報 (encryptdataに渡した鍵)
+     * @param data 復号化対象データ (encryptdataの出力バイト配列)
+     * @return String 復号化後文字列 (UTF-8として解釈)
+     */
+    public String decryptdata(Key key, byte[] data) {
         String str = "";
         try {
 
             /**
              * データ解読
              */
-            ByteBuffer byteBuffer = ByteBuffer.wrap(convertBase64URL(data));
+            // The array from encryptdata can be passed as it is, without a Base64URL round trip.
+            ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             // At most 12 + 20 + 16 = 48 bytes cannot hold an IV, associated data, a tag and any
             // ciphertext, so the empty string is returned. An empty plaintext encrypted by
             // encryptdata is exactly 48 bytes and also yields the empty string.
@@ -208,7 +239,8 @@
             // 128 bits equals the 16 bytes of GCM_AUTH_TAG_LENGTH and the tag size encryptdata
             // uses.
             final GCMParameterSpec spec = new GCMParameterSpec(128, iv);// tagLen データは128bit長
-            cipher.init(Cipher.DECRYPT_MODE, makeKey(), spec);
+            // The key must be the one encryptdata used; any other key fails the tag check below.
+            cipher.init(Cipher.DECRYPT_MODE, key, spec);
             // The associated data must be supplied before doFinal, and it is authenticated, so a
             // changed timestamp makes the tag check fail.
             cipher.updateAAD(aad);
@@ -254,9 +286,9 @@
 
             byte[] cipherText = cipher.doFinal(plainText);//暗号化する
 
-            // Total length is 12 + 20 + plaintext + 16, so a 10-byte plaintext gives 58 bytes. To
-            // feed decryptdata, a caller must first Base64URL-encode this array, as convertByte
-            // does.
+            // Total length is 12 + 20 + plaintext + 16, so a 10-byte plaintext gives 58 bytes. The
+            // array can go straight to decryptdata with the same key, or be Base64URL-encoded
+            // with convertByte for the decryptdata overload that takes text.
             ByteBuffer bb = ByteBuffer.allocate(iv.length + aad.length + cipherText.length);
             bb.put(iv);
             bb.put(aad);
